The detail screen for a cloud file does all of its work inline in onCreate. It reads the extra and fills eight views in one block, and the two pictures are loaded by two near-identical branches. Each branch checks a name for null, prefixes the media URL and hands the result to Glide. Any later change to how media is loaded, such as a placeholder or a different URL base, has to be made twice and kept in step by hand. Please simplify this so the screen behaves exactly as now but the image-loading rule exists in one place.

Today onCreate does everything in one run. After binding the views it casts the Serializable extra under EXTRA_FILE to a PanFile. It then sets the name into both tv_pan_filename and tv_filename, the formatted size, the creation time, and the group and layer names, using an empty string when either object is null. It finishes with two if-blocks. Each one checks one image name for null, builds AppConfig.Api.media_url plus that name, and passes it to Glide.with(this).load(...).into(...) for its own ImageView.

The weak spot is those two if-blocks. They differ only in which getter they read and which ImageView they target. The rule behind them is written twice: the name is relative, it gets the media prefix, and a null name leaves the view as the layout drew it. A comment above them explains that rule once for both. If the prefix or the Glide call ever needs a placeholder, an error image or a different base, someone has to remember to touch both branches. A mismatch between the thumbnail and the large picture would be easy to miss. The rest of onCreate is lifecycle work mixed with view filling, so the method is longer than it needs to be.

I want a single private helper that takes the relative name and the target ImageView. If the name is null it returns early. Otherwise it performs the exact Glide call both branches perform today. The two call sites then shrink to one line each. The helper's javadoc takes over the comment about relative names and null names, so the rule is stated where it is enforced. The thumbnail and cloud file names are concatenated onto a string URL today, so they are probably Strings already, and a String parameter fits both getters.

I also want onCreate to go back to doing lifecycle work only. That means setting the content view, the status bar, the ButterKnife bind, and reading the extra, with the view filling handed to a second private method that receives the PanFile. This keeps the comment about the extra having no fallback next to the actual read. The field-by-field assignments stay together in one place that describes what the screen shows. Passing the cast result straight into that method removes the local variable, which onCreate no longer needs.

I considered folding the group and layer ternaries into a helper as well. They call getName on two different types, however, and I would have to guess a shared supertype that may not exist. Those two lines are already short and read clearly, so I leave them as they are, with their comment. The two setText calls for the file name also stay as two calls. They fill two separate views, and a variable for the name would add a line without removing any real duplication.

Behaviour must not move at all. A PanFile whose thumb is "a/b.jpg" and whose cloud filename is null currently loads media_url + "a/b.jpg" into iv_file_img and leaves iv_file_img_detail untouched. After the change, loadMedia("a/b.jpg", iv_file_img) makes the same Glide call, and loadMedia(null, iv_file_img_detail) returns before touching Glide, so the result is identical. With both names set, two loads still happen in the same order, thumbnail first. The Glide.with(this) call inside the helper still refers to the activity, because the helper is an instance method of it.

Edge cases stay where they were. A missing extra still ends in a NullPointerException on the first getName call, now inside the view-filling method rather than directly in onCreate. The screen still expects the extra, and the comment above the read says so. A null size still goes through PanFileManageActivity.sizeText, which the existing comment says yields an empty string. Nothing about EXTRA_FILE changes, so PanFileManageActivity's putSerializable call and the test that builds the intent with putExtra under the same key keep working. The ButterKnife-generated binding only touches the annotated fields, and those do not change.

The file's header comment says the two images load through Glide only when their names are present. That is still true, but I reword it to say they share one loader that skips a missing name, so the header matches the new shape. No imports change: ImageView, Glide, AppConfig and PanFile are all imported already.

A test for this screen should pin down three things. First, a file with a null thumb and a non-null cloud filename leaves the thumbnail view as inflated while the detail view receives a load. Second, both tv_pan_filename and tv_filename show the same name. Third, a file with null groups and null group_layer shows empty strings in those rows. The existing screen test, which already launches the activity with a PanFile under EXTRA_FILE, is the natural place to extend these checks.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one cloud file taken from the intent. The PanFile arrives as a Serializable
  * extra under EXTRA_FILE, put there by PanFileManageActivity's item click. Its fields fill the
- * text views directly; size goes through PanFileManageActivity.sizeText, and the two images load
- * through Glide only when their names are present.
+ * text views directly; size goes through PanFileManageActivity.sizeText, and the two images go
+ * through one Glide loader that skips a missing name.
  */
 package com.torlanor.yunyao.pages.me;
 
@@ -58,7 +58,14 @@
 
         // The extra is read without a fallback, so this screen expects to be opened with a PanFile
         // under EXTRA_FILE.
-        PanFile file = (PanFile) getIntent().getSerializableExtra(EXTRA_FILE);
+        showFile((PanFile) getIntent().getSerializableExtra(EXTRA_FILE));
+    }
+
+    /**
+     * Fills the title, the detail rows and both images from one PanFile.
+     */
+    private void showFile(PanFile file) {
+        // The name heads the screen and repeats in the detail rows.
         tv_pan_filename.setText(file.getName());
         tv_filename.setText(file.getName());
         // sizeText returns an empty string for a null size and otherwise KB or MB with one
@@ -68,18 +75,23 @@
         // A missing group or layer shows as empty text instead of throwing.
         tv_filegroup.setText(file.getGroups() == null ? "" : file.getGroups().getName());
         tv_filelayer.setText(file.getGroup_layer() == null ? "" : file.getGroup_layer().getName());
-        // Both image names are relative and get AppConfig.Api.media_url prefixed. A null name
-        // leaves that ImageView as the layout drew it.
-        if (file.getThumb() != null) {
-            Glide.with(this).load(AppConfig.Api.media_url + file.getThumb()).into(iv_file_img);
-        }
-        if (file.getCloud_filename() != null) {
-            Glide.with(this).load(AppConfig.Api.media_url + file.getCloud_filename()).into(iv_file_img_detail);
-        }
+        loadMedia(file.getThumb(), iv_file_img);
+        loadMedia(file.getCloud_filename(), iv_file_img_detail);
     }
 
     @Override
     protected XieyiPresenter createPresent() {
         return new XieyiPresenter();
     }
+
+    /**
+     * Loads a relative media name into the given view, with AppConfig.Api.media_url prefixed.
+     * A null name leaves that ImageView as the layout drew it.
+     */
+    private void loadMedia(String relativeName, ImageView target) {
+        if (relativeName == null) {
+            return;
+        }
+        Glide.with(this).load(AppConfig.Api.media_url + relativeName).into(target);
+    }
 }
